Every tap on a praise row opens the praising user's home page, and nothing that uses the row can change that. Some screens that show praise lists may need to react to the tap themselves, for example to pick a user or to close a sheet first. Today they cannot do that without rebuilding the row. The row should let its host see a tap first and decide whether the usual navigation still happens. Rows without such a host must keep opening the user's home page exactly as they do now.

The row is built entirely inside the constructor. It inflates `circle_member_item`, hands the raw view to a `UserNameDataView`, and then calls `setView`. Taps reach `memberClick`, which is wired to `R.id.item_member` through `@OnClick`. That method runs `IUtil.touchAlpha(v)` and then always calls `UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go()`. Nothing in between can intervene. The header comment says the same thing plainly: "A tap on the row opens that user's home page."

This behaviour is fixed, and that is the gap. A screen that reuses this data view for a praise list gets navigation whether it wants it or not. Its only options are to subclass and override `memberClick`, which also interacts with the generated binding class, or to copy the row. Neither is reasonable for such a small need.

I want an optional callback that the row consults before it navigates. It is a small nested interface with one method that receives the bound `PraiseItem` and returns a boolean. True means the host handled the tap and the row stops there. False means the host only observed the tap and the default navigation proceeds. I give the row a field for the listener and a public setter. Passing null to the setter clears the listener and restores today's behaviour.

I prefer the boolean return over a plain void notification. With void, the row would need a second switch to suppress navigation, so there would be two settings for one decision. I also prefer it over a simple "disable navigation" flag. A flag would only let the host turn the tap off, not act on it. The returned boolean covers observing, replacing and suppressing the tap with one method.

The item handed to the listener is `getData()`, the same object the default path reads `getUserId()` from. That keeps the host's view consistent with what the row would have navigated to. The comment about the user id coming from the item rather than its nested user stays true, and I keep it on the navigation line.

The binding class calls `memberClick(View)` by that signature, so the method's name, parameter and annotation stay as they are. `IUtil.touchAlpha(v)` still runs first in every case, so the tap feedback does not depend on the listener. The listener check comes right after it. The header comment has to change, because with a listener that returns true the row no longer opens the home page. I reword it to say that a tap opens the home page unless a host listener handles it.

One edge case concerns rows that are tapped before any data is bound. In that case `getData()` can be null. Today the default path would fail on `getUserId()`. With a listener, the host receives null and can decide what to do. If it returns false, the old path runs exactly as before. I leave that path untouched rather than adding a guard the task does not ask for.

Take a row bound to an item whose `getUserId()` gives 42, with no listener set. Today a tap runs `touchAlpha` and opens the home page for 42. After the change the check sees a null listener, so it also opens 42. If a host sets a listener that returns true, the tap runs `touchAlpha`, passes the item to the listener and returns, and no home page opens. If the listener returns false, the listener runs first and then the home page for 42 opens.

A test should pin down these three cases. The first is no listener, which must navigate. The second is a listener returning true, which must not navigate and must receive the bound item. The third is a listener returning false, which must call the listener and then navigate. A fourth case should set a listener and then pass null, and confirm that navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one user who praised something: their avatar, an optional certification badge and their
- * name block. A tap on the row opens that user's home page. The name block is handed to a
+ * name block. A tap on the row opens that user's home page, unless a listener set by the host
+ * screen reports the tap as handled. The name block is handed to a
  * UserNameDataView built over the same inflated view.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -37,6 +38,8 @@
     @BindView(R.id.sex)
     ImageView sexV;
     UserNameDataView nameDataView;
+    // Optional hook that lets the hosting screen take over taps on the row.
+    OnMemberClickListener onMemberClickListener;
 
     public PraiseDataView(Context context) {
         super(context);
@@ -44,6 +47,15 @@
         // The helper is created over the raw view before setView, so both work on one layout tree.
         nameDataView = new UserNameDataView(context, view);
         setView(view);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on the row. When the listener returns true the
+     * tap counts as handled and the user's home page is not opened; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -66,7 +78,21 @@
     @OnClick(R.id.item_member)
     public void memberClick(View v) {
         IUtil.touchAlpha(v);
+        if (onMemberClickListener != null && onMemberClickListener.onMemberClick(getData())) {
+            return;
+        }
         // The user id comes from the item itself, not from its nested user.
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
+
+    /**
+     * Receives taps on a praise row before the default navigation runs.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param item the praise item bound to the row
+         * @return true if the tap is handled and the user's home page should not be opened
+         */
+        boolean onMemberClick(PraiseItem item);
+    }
 }
